The field-type preparation for data structures quietly swaps every storable structure for its pack's data type, including ones nested inside readable arrays at any depth. A caller that builds metadata for a user structure cannot learn which other storable structures a field refers to without walking the types again and repeating the array-unwrapping rules. Callers need to be told which storable structures were replaced during preparation, and need a simple way to get the distinct set a group of field types refers to. The existing entry points must behave exactly as they do now.

Today `prepareDataStructureFieldTypes` streams the given types through `prepareDataStructureFieldType` and collects the results into a new `G5TypeSet`. The per-type method checks first for `IG5StorableStructuralType` and returns `getStorableStructureTypePack().dataType()`. It then checks whether the spec has `ReadableArrayG5Type.INSTANCE` as a base. If it does, it prepares `typeArg(0)` recursively and rebuilds the array with `ReadableArrayG5Type.of`. Every other type goes to the converter. The replacement of a storable structure is a one-way fact: once it has happened, the result only contains the data type and nothing records which structure was there.

That loss matters to anyone who needs dependencies between structures. The metadata producer for user storable structures calls this method on each field's types, and it probably needs to know that one structure refers to another. Today it would have to walk the same types itself, and it would have to copy the rule that arrays of arrays are unwrapped at every level. Two walks that must agree are fragile: if the array rule ever changes here, the copy drifts.

I want the traversal that already exists to report what it replaces. I will add an overload of `prepareDataStructureFieldTypes` that also takes a `Consumer<? super IG5StorableStructuralType>`. Then I will add a matching overload of `prepareDataStructureFieldType` that calls the listener with the structure just before returning its pack's data type, and passes the listener on in the array recursion. The existing two-argument methods delegate with a no-op listener held in a new constant next to `DEFAULT_CONVERTER`, so their results are unchanged. The one-argument set method already delegates to the two-argument one, so it stays as it is.

One alternative would be to route storable structures through the converter and let callers spot them there. The code explicitly keeps them away from the converter, and `DataStructureFieldTypeConverter` supplies its own converter lambda that probably does not expect structures, so changing that would alter what existing converters see. A second alternative is a separate pure query that walks types without building anything. That duplicates the branch conditions, which is exactly the drift I want to avoid. I will build the query on the listener instead: `referencedStructures` collects into a `LinkedHashSet` via `result::add` while running the ordinary preparation with `DEFAULT_CONVERTER`, and then discards the prepared set. The cost is that it builds a throwaway `G5TypeSet` and calls `dataType()` on each pack. For field type sets that is negligible next to keeping one definition of the walk.

The listener fires once per occurrence, not once per distinct structure. It fires in visiting order: the stream is sequential, so `map` is applied in the iteration order of the set, and nested array items are visited during the outer element's mapping. I will document that. The collecting helper removes duplicates and keeps first-met order, which the `LinkedHashSet` provides. The listener fires only in the storable branch, so a structure is reported exactly where it is replaced, and the converter still never sees it.

For an example, take a storable structure S whose pack's data type is D. Given the set {S}, the present code returns a set holding D. The new code returns the same set, and the listener is called once with S. Now take the set {array of array of S, S}. The present code returns {array of array of D, D}, and the new code returns the same result. The listener is called twice with S, first from inside the nested array and then for the bare S, while `referencedStructures` returns {S} with one element.

Besides the three new methods and the constant, the imports need `Consumer` and `LinkedHashSet`. The comments in the per-type method must change as well: the storable-branch comment must say that the structure is reported to the listener before it is replaced, and the array comment must say that the recursion uses the same converter and the same listener. The class types that implement this interface are unaffected because everything new is static or a constant. `IVirtualTableTypePack`, which extends the interface, inherits the constant, which is harmless.

For edge cases: an empty set gives an empty result and no calls. A readable array whose item types contain no structures gives no calls, but the array is still rebuilt exactly as before. A type outside both branches goes to the converter and never reaches the listener. I keep the listener parameter contravariant, so a `Consumer<IG5Type>` or `Consumer<Object>` also works. The no-op constant is typed `Consumer<IG5StorableStructuralType>`, which fits the parameter.

A test should check that the two-argument calls still return the same sets as today for plain types, for storable structures and for nested arrays. It should check that the listener sees a structure nested two arrays deep, and that it sees repeated occurrences each time. It should also check that `referencedStructures` returns each structure once in first-met order, and that the converter is never invoked with a storable structure, even when a listener is given.

@@ -15,8 +15,10 @@
 import com.e1c.g5rt.types.struct.IG5StructuralType;
 import com.e1c.g5rt.types.utils.QNames;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import java8.util.stream.Collectors;
@@ -51,31 +53,67 @@
      */
     Function<IG5Type, IG5Type> DEFAULT_CONVERTER = t -> t;
 
+    /**
+     * Listener that ignores every storable structure met while field types are prepared; used by
+     * the entry points that take no listener.
+     */
+    Consumer<IG5StorableStructuralType> NO_STRUCTURE_LISTENER = s -> { };
+
     static G5TypeSet prepareDataStructureFieldTypes(Set<? extends IG5Type> types) {
         return prepareDataStructureFieldTypes(types, DEFAULT_CONVERTER);
     }
 
     static G5TypeSet prepareDataStructureFieldTypes(Set<? extends IG5Type> types, Function<IG5Type,IG5Type> converter) {
+        return prepareDataStructureFieldTypes(types, converter, NO_STRUCTURE_LISTENER);
+    }
+
+    /**
+     * Prepares field types like {@link #prepareDataStructureFieldTypes(Set, Function)} and reports
+     * to the listener every storable structure that is replaced by its data type, at any array
+     * depth. The listener is called once per occurrence, in the order the types are visited.
+     */
+    static G5TypeSet prepareDataStructureFieldTypes(Set<? extends IG5Type> types, Function<IG5Type,IG5Type> converter,
+        Consumer<? super IG5StorableStructuralType> structureListener)
+    {
         List<IG5Type> result = StreamSupport.stream(types)
-            .map(t -> prepareDataStructureFieldType(t, converter))
+            .map(t -> prepareDataStructureFieldType(t, converter, structureListener))
             .collect(Collectors.toList());
         return G5TypeSet.typeSet(result);
     }
 
+    /**
+     * Storable structures referenced by the given field types, directly or as array items at any
+     * depth, each once, in the order they are first met.
+     */
+    static Set<IG5StorableStructuralType> referencedStructures(Set<? extends IG5Type> types) {
+        Set<IG5StorableStructuralType> result = new LinkedHashSet<>();
+        prepareDataStructureFieldTypes(types, DEFAULT_CONVERTER, result::add);
+        return result;
+    }
+
     static IG5Type prepareDataStructureFieldType(IG5Type type, Function<IG5Type,IG5Type> converter)
     {
-        // Checked before the array case and before the converter. A storable structure is replaced
-        // by its pack's data type and is never passed to the converter.
+        return prepareDataStructureFieldType(type, converter, NO_STRUCTURE_LISTENER);
+    }
+
+    static IG5Type prepareDataStructureFieldType(IG5Type type, Function<IG5Type,IG5Type> converter,
+        Consumer<? super IG5StorableStructuralType> structureListener)
+    {
+        // Checked before the array case and before the converter. A storable structure is reported
+        // to the listener, then replaced by its pack's data type, and is never passed to the converter.
         if (type instanceof IG5StorableStructuralType) {
-            return ((IG5StorableStructuralType) type).getStorableStructureTypePack().dataType();
+            IG5StorableStructuralType structure = (IG5StorableStructuralType) type;
+            structureListener.accept(structure);
+            return structure.getStorableStructureTypePack().dataType();
         }
 
         // The item types of the first type argument are mapped by recursion with the same
-        // converter. An array of arrays of storable structures is therefore unwrapped at every
-        // level before the outer array is rebuilt.
+        // converter and listener. An array of arrays of storable structures is therefore unwrapped
+        // and reported at every level before the outer array is rebuilt.
         if (type.getSpec().hasBaseWithSpec(ReadableArrayG5Type.INSTANCE)) {
             // !!! рекурсивно
-            Set<? extends IG5Type> itemTypes = prepareDataStructureFieldTypes(((G5GenType)type).typeArg(0), converter);
+            Set<? extends IG5Type> itemTypes = prepareDataStructureFieldTypes(((G5GenType)type).typeArg(0), converter,
+                structureListener);
             return ReadableArrayG5Type.of(G5TypeSet.typeSet(itemTypes));
         }
 
